The custom-range screen's tests only ever move the pool spinner one way, from its starting entry to the second entry that reveals the second pool. Nothing checks that moving it back hides the second pool again, that a later draw then ignores whatever is left in the second pool's fields, even input that would fail every check, or that turning the second pool on again still works. A regression there would go unnoticed. The tests should cover the full on, off and on-again cycle of the second pool.

The test class drives the screen entirely through its public fields. It types into the first pool's or second pool's min, max and quantity inputs, clicks `generateButton`, then reads field errors and counts visible ball views through `DrawsTest.visible`. The only way it touches the second pool's switch is `chooseYes`. That helper calls `game.poolSpinner.setSelection(1)` and idles the main looper so the posted selection callback runs before the test goes on.

That covers half of what the spinner does. Every test that uses the second pool picks "yes" once and never looks back. The screen clearly treats the spinner as a two-way switch. It starts on an entry where `second_pool_of_numbers` is `View.GONE`, and `poolOneDrawsItsRangeWithPoolTwoHidden` shows that a draw then succeeds with the second pool's fields still empty, so the second pool's checks are skipped while it is not chosen. What is never pinned down is the way back. A user who opens the second pool, thinks better of it and returns to the first entry should see the inputs disappear. Their next draw should use the first pool only, whatever is still typed below.

The cause of the gap is simply that the helpers give the tests no vocabulary for "no". Rather than scatter `setSelection(0)` calls through new tests, I want one helper that moves the spinner to a given position and idles, and two named wrappers over it. `chooseYes` keeps its name and meaning, so the existing tests read exactly as before. `chooseNo` moves to position 0. The comment about idling moves to the shared helper, because it is true for both directions. The comment about position 1 revealing the second pool stays with `chooseYes`.

I considered testing "no" by building a fresh activity and relying on the spinner's starting state. That is what the first test already does in effect, and it says nothing about the transition. The interesting behaviour is the selection callback firing with position 0 after it has fired with position 1, so the new tests all go yes, then no.

Position 0 only means "no" because it is the spinner's starting entry. I want that written down as a check and not just assumed. So the first test also asserts `poolSpinner.getSelectedItemPosition()` is 0 before anything is pressed. The visibility-toggle test asserts the same right after `chooseNo`, so the helper's own effect is confirmed at the point of use. The first test's comment about the second pool starting hidden is widened to say this.

The first new test checks visibility only. It starts, chooses yes and sees `second_pool_of_numbers` `VISIBLE`. It chooses no and sees position 0 and `GONE`. It then chooses yes again and sees `VISIBLE` once more. That last step matters because a handler that only hides and never re-shows, or that can reveal the section only once, would pass a one-way test.

The second new test makes sure the re-shown second pool still draws. It reuses the numbers from `yesShowsPoolTwoAndDrawsIt`: second pool 5 to 8 with quantity 4, first pool 1 to 10 with quantity 3. It expects the same results, namely `second_pool_of_numbers_2` visible, 3 balls under "n" and 4 under "t", and `visible(game, "t", 8) - visible(game, "t", 4)` equal to 4, so all four second-pool balls sit inside 5 to 8. I set the second pool's fields after the final `chooseYes`. I am not sure the screen keeps or clears text when the section is hidden, and this test is about the draw, not about preserving input.

The third new test is the core of the request. After yes then no, the second pool's fields get min "x", max "" and quantity "0". With the second pool chosen, each of those would produce a message: a format error, the empty-field text and the out-of-range quantity text, as `assertMessagesBothPoolsShare` shows. With no chosen, a press with a valid first pool of 1, 10 and 3 should give no error on any of the six fields. It should also make `display_numbers_columns_price` visible, leave `second_pool_of_numbers_2` `GONE` and show 3 balls under "n". Today there is no test of this state at all. After the change, a screen that kept validating the second pool after "no" would fail here on the second pool's min field, since "x" would carry `FORMAT`.

I deliberately do not count "t" balls in that test. `DrawsTest.visible` probably looks at each ball view's own visibility. Individual ball views could stay flagged visible while their container is gone, so asserting a count of zero could test the helper's counting rule and not the screen. The container's `GONE` state is the observable thing a user relies on.

The fourth new test covers a realistic path. The user picks yes and presses with the second pool left empty. With the first pool valid, this gives `EMPTY` on all three second-pool fields, exactly as the shared helper shows. The user then picks no and presses again with the same valid first pool. That second press should succeed, with results visible and the second pool's results `GONE`. This checks that a rejection tied to the second pool does not stick once the second pool is turned off. I do not assert whether the old second-pool errors are cleared from the now-hidden fields. The existing tests never say what happens to errors on fields that are skipped, and I would be guessing.

The file's opening comment describes the screen as drawing from a second pool "once its pool spinner is moved to the second entry". That is still true, but it no longer describes everything the tests cover. I extend it with a sentence saying that moving back to the first entry must hide the second pool and leave its fields out of the draw, however they are filled.

Nothing in the existing checks is dropped or loosened. `chooseYes` behaves exactly as before, now routed through the shared helper. The shared-message helper, the pool-specific message tests and the locale test are untouched. The new assertions only use calls the file already makes: `findViewById` visibilities, `assertErrors`, `press`, `DrawsTest.visible` and `poolSpinner`. The one addition is `getSelectedItemPosition`, which any adapter view offers. No new imports are needed.

For edge cases, the main one is that `setSelection(0)` after `setSelection(1)` must actually deliver a callback. Because the selection changes, the spinner posts it like the first one, and idling the main looper flushes it, so the same idle step serves both directions. Another is the fresh-start case, where `chooseNo` would select the already-selected position and probably fire nothing. None of the new tests call `chooseNo` without first calling `chooseYes`, so that case does not arise, and the starting state is covered by the position-0 assertion instead.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the custom-range screen, Lotto_game, which draws from a first pool and,
- * once its pool spinner is moved to the second entry, from a second pool as well. Tests type into
+ * once its pool spinner is moved to the second entry, from a second pool as well. Moving the
+ * spinner back to the first entry must hide the second pool again and leave its fields out of the
+ * draw, however they are filled. Tests type into
  * the min, max and quantity fields, click the generate button, then read each field's error text
  * and count visible ball views through DrawsTest.visible. Messages both pools share are checked by
  * one helper run against either pool's fields, and pool-specific messages afterwards. The last
@@ -80,17 +82,28 @@
         assertErrors(min, max, quantity, FORMAT, EMPTY, null);
     }
 
+    private static void choosePool(Lotto_game game, int position) {
+        // Idling delivers the posted selection callback before the test goes on.
+        game.poolSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void chooseYes(Lotto_game game) {
-        // Position 1 of the pool spinner reveals the second pool; idling delivers the posted
-        // selection callback before the test goes on.
-        game.poolSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 of the pool spinner reveals the second pool.
+        choosePool(game, 1);
+    }
+
+    private static void chooseNo(Lotto_game game) {
+        // Position 0, the spinner's starting entry, hides the second pool again.
+        choosePool(game, 0);
     }
 
     @Test
     public void poolOneDrawsItsRangeWithPoolTwoHidden() {
         Lotto_game game = start();
-        // The second pool's inputs start hidden.
+        // The pool spinner starts on its first entry, the one chooseNo moves back to, and the
+        // second pool's inputs start hidden.
+        assertEquals(0, game.poolSpinner.getSelectedItemPosition());
         assertEquals(View.GONE, game.findViewById(R.id.second_pool_of_numbers).getVisibility());
         press(game, game.minInput, game.maxInput, game.quantityInput, "1", "10", "10");
         assertEquals(View.VISIBLE, game.findViewById(R.id.display_numbers_columns_price).getVisibility());
@@ -117,6 +130,36 @@
         assertEquals(4, DrawsTest.visible(game, "t", 100));
         // Visible among t1 to 8 minus those among t1 to 4 counts t5 to t8; 4 means all four
         // second-pool balls fall inside 5 to 8.
+        assertEquals(4, DrawsTest.visible(game, "t", 8) - DrawsTest.visible(game, "t", 4));
+    }
+
+    @Test
+    public void noAfterYesHidesPoolTwoAgain() {
+        Lotto_game game = start();
+        chooseYes(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.second_pool_of_numbers).getVisibility());
+        chooseNo(game);
+        assertEquals(0, game.poolSpinner.getSelectedItemPosition());
+        assertEquals(View.GONE, game.findViewById(R.id.second_pool_of_numbers).getVisibility());
+        // The switch works both ways more than once: yes again shows the inputs once more.
+        chooseYes(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.second_pool_of_numbers).getVisibility());
+    }
+
+    @Test
+    public void yesAfterNoDrawsPoolTwoAgain() {
+        Lotto_game game = start();
+        chooseYes(game);
+        chooseNo(game);
+        chooseYes(game);
+        // The same second pool as in yesShowsPoolTwoAndDrawsIt, filled in after the last yes.
+        game.minInput2.setText("5");
+        game.maxInput2.setText("8");
+        game.quantityInput2.setText("4");
+        press(game, game.minInput, game.maxInput, game.quantityInput, "1", "10", "3");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.second_pool_of_numbers_2).getVisibility());
+        assertEquals(3, DrawsTest.visible(game, "n", 100));
+        assertEquals(4, DrawsTest.visible(game, "t", 100));
         assertEquals(4, DrawsTest.visible(game, "t", 8) - DrawsTest.visible(game, "t", 4));
     }
 
@@ -170,6 +213,42 @@
     }
 
     @Test
+    public void noLeavesPoolTwoFieldsOutOfTheDraw() {
+        Lotto_game game = start();
+        chooseYes(game);
+        chooseNo(game);
+        // With the second pool chosen these would fail on every field; after no they are ignored.
+        game.minInput2.setText("x");
+        game.maxInput2.setText("");
+        game.quantityInput2.setText("0");
+        press(game, game.minInput, game.maxInput, game.quantityInput, "1", "10", "3");
+        assertErrors(game.minInput, game.maxInput, game.quantityInput, null, null, null);
+        assertErrors(game.minInput2, game.maxInput2, game.quantityInput2, null, null, null);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.display_numbers_columns_price).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.second_pool_of_numbers_2).getVisibility());
+        assertEquals(3, DrawsTest.visible(game, "n", 100));
+    }
+
+    @Test
+    public void noAfterARejectedPoolTwoPressLetsPoolOneDraw() {
+        Lotto_game game = start();
+        chooseYes(game);
+        // A valid first pool with an empty second pool is rejected on the second pool's fields.
+        game.minInput2.setText("");
+        game.maxInput2.setText("");
+        game.quantityInput2.setText("");
+        press(game, game.minInput, game.maxInput, game.quantityInput, "1", "10", "3");
+        assertErrors(game.minInput2, game.maxInput2, game.quantityInput2, EMPTY, EMPTY, EMPTY);
+        // Turning the second pool off lets the same first pool draw on its own.
+        chooseNo(game);
+        press(game, game.minInput, game.maxInput, game.quantityInput, "1", "10", "3");
+        assertErrors(game.minInput, game.maxInput, game.quantityInput, null, null, null);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.display_numbers_columns_price).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.second_pool_of_numbers_2).getVisibility());
+        assertEquals(3, DrawsTest.visible(game, "n", 100));
+    }
+
+    @Test
     public void localeIsGermanByDefaultAndFollowsTheStoredLanguage() {
         // With no stored language the first start runs in German.
         assertEquals("de", start().getResources().getConfiguration().getLocales().get(0).getLanguage());
